A backup is ten separate raw lists. Nothing in the class says which position belongs to which table, or how many rows each holds. Code that wants to report a backup before restoring it has to reach into all ten fields by hand. That covers showing per-table counts, noticing that a backup holds nothing, or looking a table up by name. Such code is easy to get out of order, because swapping two raw lists still compiles. The class should expose its table names in their fixed order, positional and by-name lookup, per-table and total row counts, and an emptiness check.

The class holds ten public final raw Lists: bikes, odometer, records, recordItems, recordParts, receipts, fuel, intervals, documents and manualLinks. Their order matters in three places. The first is the field list. The second is the ten-argument constructor, whose comment already warns that swapping two arguments compiles but files rows under the wrong table. The third is the decoding constructor, where bit n of seen stands for element n. That order is written down nowhere as data. It exists only as the sequence of parameters and the powers of two in the ternaries.

Anything that wants to treat a backup generically today has to name all ten fields itself. That includes a restore screen saying "2 bikes, 3 records", a check that refuses to restore an empty backup over a populated garage, and a diagnostic that prints one table by name. The repository builds a Backup from the DAOs and later reads eight of the fields with a cast. That code is fine for restore, but it and the serializer hold table-by-table knowledge that lives outside this class. Another copy of that knowledge elsewhere would be one more place for the order to drift.

I want the order to be a fact the class publishes. I add a public static, unmodifiable list of the ten names, in field order. The names are exactly the field names, which are probably also the serializer's element names. Index n in that list is the table at constructor position n and bit n of the seen mask. I update the decoding constructor's comment and the ten-argument constructor's comment to say so, and the file header gains a sentence saying the new lookups follow the same order.

On top of that name list come a few instance methods. table(int) returns the list at a position through an explicit switch over the ten fields. table(String) looks the name up in the name list and delegates to table(int). rowCounts() returns an insertion-ordered, unmodifiable map from name to size. totalRows() sums the sizes, and isEmpty() is true when every list is empty. I use a switch rather than an array of the lists built in the constructor. An array would mean a second stored copy of every reference, and I would have to keep it consistent across three constructors. The switch reads straight from the final fields and cannot disagree with them.

I considered reflection over the fields by name, which would avoid writing the names twice. It is slower, it depends on field order in the class file, and it does not fit a class made entirely of plain field accesses. I also considered changing the fields to typed lists. That would break the repository's casts and the serializer's handling, which rely on raw List, and the task asks for nothing of the kind.

Error behaviour needs to be explicit. table(int) throws IndexOutOfBoundsException with "Backup has no table " followed by the index for anything outside 0 to 9. table(String) throws IllegalArgumentException with the same prefix followed by the name when the name is not in the list. The lookup is case-sensitive, so "Bikes" is rejected. I return an unmodifiable map from rowCounts() so a caller cannot mistake it for something that writes back into the backup. The counts are a snapshot of sizes at the moment of the call.

Take a backup built with two bikes, three records and the shared empty list everywhere else. Today a caller has to write ten size() calls to learn anything about it. With the new methods, rowCounts() gives bikes=2, odometer=0, records=3 and then seven zeros, in that order. totalRows() gives 5 and isEmpty() gives false. table("records") returns the same list instance as the records field, and table(2) does too. For new Backup() every count is 0, totalRows() is 0 and isEmpty() is true. That matches the existing comment that such a backup equals a decoded backup whose input held none of the keys.

The decoding constructor interacts cleanly with this. With seen = 5 only bikes and records keep what was passed. The other eight become EmptyList.INSTANCE, so their counts are 0 even if non-empty lists were handed in. The existing behaviour of that constructor does not change at all.

One edge case is a null list. The fields are not guarded, and a null passed to the ten-argument constructor, or with its bit set in the decoding constructor, would make size() throw NullPointerException from rowCounts(), totalRows() or isEmpty(). The serializer's isEmpty() checks on these fields probably already assume non-null lists. I keep that assumption rather than quietly counting null as zero, which would hide a broken backup. table(int) and table(String) return whatever the field holds, null included.

Nothing existing changes shape. The constructors, fields, Companion, equals, hashCode and toString keep their signatures and results. The serializer does not reference the new static field, so the stored format is untouched. Every line in the repository and serializer compiles and behaves as before. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util, all standard library.

A test should check that the name list has ten entries and that table(i) is the same instance as the field at position i for every i. It should also check that table(name) agrees with table(TABLE_NAMES.indexOf(name)). Further cases: both lookups throw for 10, -1 and an unknown name, and rowCounts() iterates in the declared order. isEmpty() should be true for new Backup() and false once any single list has a row. For the decoding constructor with seen = 5 and ten non-empty lists, the counts should be non-zero only for bikes and records.

@@ -2,13 +2,18 @@
  * Holds one raw list per garage table for a backup; the serializer fixes each list's element type.
  * The no-argument constructor gives an empty backup. The constructor taking a seen mask is the one
  * BackupSerializer calls, and it replaces each list that was not read with the empty list. equals,
- * hashCode and toString cover all ten lists in the same order.
+ * hashCode and toString cover all ten lists in the same order. TABLE_NAMES records that order, and
+ * the lookups, row counts and emptiness check below follow it.
  */
 package unnamed;
 
 import com.belverio.sportstergarage.data.Backup$Companion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,6 +21,14 @@
  */
 public final class Backup {
     public static final Backup$Companion Companion = new Backup$Companion();
+
+    /**
+     * Names of the ten lists, in field, constructor and serializer element order. Index n here is
+     * constructor position n, bit n of the decoding constructor's seen mask, and table(n).
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bikes", "odometer", "records", "recordItems", "recordParts",
+            "receipts", "fuel", "intervals", "documents", "manualLinks"));
     public final List bikes;
     public final List odometer;
     public final List records;
@@ -28,8 +41,9 @@
     public final List manualLinks;
 
     /**
-     * Arguments follow the same table order as the fields and the serializer's elements. Swapping
-     * two lists compiles, because both are raw Lists, but files rows under the wrong table.
+     * Arguments follow the same table order as the fields, TABLE_NAMES and the serializer's
+     * elements. Swapping two lists compiles, because both are raw Lists, but files rows under the
+     * wrong table.
      */
     public Backup(List bikes, List odometer, List records, List recordItems, List recordParts, List receipts, List fuel, List intervals, List documents, List manualLinks) {
         this.bikes = bikes;
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Decoding constructor: bit n of seen marks element n as read; absent elements take their defaults.
+     * Decoding constructor: bit n of seen marks element n, named TABLE_NAMES.get(n), as read; absent
+     * elements take their defaults.
      */
     public Backup(int seen, List bikes, List odometer, List records, List recordItems, List recordParts, List receipts, List fuel, List intervals, List documents, List manualLinks) {
         // Each field keeps its argument only when its bit is set. For example, seen = 5 sets bits
@@ -69,6 +84,74 @@
         this.intervals = (seen & 128) == 0 ? EmptyList.INSTANCE : intervals;
         this.documents = (seen & 256) == 0 ? EmptyList.INSTANCE : documents;
         this.manualLinks = (seen & 512) == 0 ? EmptyList.INSTANCE : manualLinks;
+    }
+
+    /**
+     * Returns the list at the given position in TABLE_NAMES order.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 9
+     */
+    public final List table(int index) {
+        switch (index) {
+            case 0: return this.bikes;
+            case 1: return this.odometer;
+            case 2: return this.records;
+            case 3: return this.recordItems;
+            case 4: return this.recordParts;
+            case 5: return this.receipts;
+            case 6: return this.fuel;
+            case 7: return this.intervals;
+            case 8: return this.documents;
+            case 9: return this.manualLinks;
+            default: throw new IndexOutOfBoundsException("Backup has no table " + index);
+        }
+    }
+
+    /**
+     * Returns the list stored under the given name from TABLE_NAMES.
+     *
+     * @throws IllegalArgumentException if name is not one of TABLE_NAMES
+     */
+    public final List table(String name) {
+        int index = TABLE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Backup has no table " + name);
+        }
+        return table(index);
+    }
+
+    /**
+     * Number of rows in each list, keyed by name and iterated in TABLE_NAMES order.
+     */
+    public final Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < TABLE_NAMES.size(); i++) {
+            counts.put(TABLE_NAMES.get(i), table(i).size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Number of rows across all ten lists.
+     */
+    public final int totalRows() {
+        int total = 0;
+        for (int i = 0; i < TABLE_NAMES.size(); i++) {
+            total += table(i).size();
+        }
+        return total;
+    }
+
+    /**
+     * True when every list is empty, as for new Backup().
+     */
+    public final boolean isEmpty() {
+        for (int i = 0; i < TABLE_NAMES.size(); i++) {
+            if (!table(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
